A suspension card can only be shown for adding or for editing. Any type other than add is treated as editing, so a suspension that should merely be looked at still offers its remove button, and its start can be changed while that date lies ahead. We want a read-only mode for the card: neither button shown, neither date changeable, and the available-days count hidden, since it only helps someone who is choosing a period. The model should expose what the layout needs for this. Cards for adding and editing must behave exactly as they do now.

The card's behaviour hangs on `type`, and the present code only ever asks whether it equals `TYPE_ADD`. `addVisibility`, `removeVisibility` and `isStartEnabled` all make that one comparison, so everything that is not add falls into the editing side. There are two constants, 0 and 1, and no value by which a caller can say that the suspension is only to be displayed. Such a card has to borrow the editing mode and gets its actions along with it.

Take a type of 2 with a period that starts next week. Today `addVisibility` is `View.INVISIBLE`, `removeVisibility` is `View.VISIBLE`, and `isStartEnabled` is true because the current time is still before the start. That is a fully active editing card. With `TYPE_VIEWING` defined as 2, the same input gives `View.INVISIBLE` for both buttons and false for the start. Types 0 and 1 give what they give now: add still shows only the add button and always allows the start, and editing still shows remove and compares the clock with the start date.

I make this a third value of `type` and not a separate boolean in the constructor. `SuspensionCardPresenter` builds the model positionally from three arguments, so a trailing defaulted flag would compile as well, but it would permit combinations that mean nothing, such as an add card that is read-only. The type already decides which button shows, so the new mode belongs there. A small `isReadOnly` property gives the layout and the model's own getters one readable question to ask. The only input whose meaning changes is a type of 2, which until now counts as editing; the two existing constants do not use it.

In `removeVisibility` and `isStartEnabled` I switch to a `when` with the editing behaviour in the `else` branch. Listing `TYPE_EDITING` explicitly and rejecting the rest would be stricter, but it would change what an unexpected type gets today, and nobody asks for that. `addVisibility` needs no change, since it is already invisible for anything but add. The comment above it does need one: it says the two buttons are opposites, which stops being true once both can be hidden. I keep `View.INVISIBLE` for both, as the card already reserves the hidden button's space on purpose.

The end date has no counterpart to `isStartEnabled` among the enabling properties here, so a layout that binds only the start would leave the end open on a read-only card. I add `isEndEnabled`, which is true for adding and editing and false for viewing. It deliberately takes no account of the clock: no restriction on the end is expressed in this part of the model, and inventing one for editing would go beyond the request.

The available days need care as well. `availableDays` clamps negatives, so a model holding the default of -1 produces the text for zero days. A screen that only displays a suspension may well have no balance to pass, and the card would then claim that no days are left. `availableDaysVisibility` is therefore `View.INVISIBLE` in read-only mode and `View.VISIBLE` otherwise. The text itself stays as it is: with -1 it still formats zero, but a card bound to the new property does not show it.

One edge case gets simpler. For viewing, `isStartEnabled` returns false before touching `data.period?.from`, so a missing start date is never handed to `DateUtils` in that branch. Editing keeps its date comparison unchanged, including whatever that conversion does with a missing value.

The generated binding takes this model through `setModel`, so the new properties are within the layout's reach, but the layout probably still has to bind `isEndEnabled` and `availableDaysVisibility` before a read-only card is complete on screen. Tests should pin down the visibilities and both enabled flags for all three types, with an editing start in the past and one in the future. A viewing card with a future start matters most, because that is where the old fallback would let the start be changed.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SuspenseContract for a card in either add or edit mode. The type decides which button
- * shows and whether the start can be changed, while the contract supplies the dates and suspended
- * state for the texts.
+ * Wraps a SuspenseContract for a card in add, edit or read-only mode. The type decides which button
+ * shows, if any, and whether the start and end can be changed, while the contract supplies the
+ * dates and suspended state for the texts.
  */
 package com.dordatec.gulfstream.models.suspensions
 
@@ -23,6 +23,13 @@
             // the plural quantity and as the format argument.
             val d = if (days < 0) 0 else days
             return Utils.context.resources.getQuantityString(R.plurals.days, d, d)
+        }
+
+    val availableDaysVisibility: Int
+        get() {
+            // The count only helps when choosing a period. A read-only card may have no count at
+            // all, and the clamped default would then read as zero days.
+            return if (isReadOnly) View.INVISIBLE else View.VISIBLE
         }
 
     val startDateText: String
@@ -52,14 +59,25 @@
         }
 
     /**
-     * Add and remove are shown as opposites, and INVISIBLE keeps the hidden button's layout space.
+     * A read-only card only displays the suspension: it offers no button, and neither date can be
+     * changed.
+     */
+    val isReadOnly: Boolean
+        get() = type == TYPE_VIEWING
+
+    /**
+     * At most one of add and remove is shown, and a read-only card shows neither. INVISIBLE keeps
+     * the hidden button's layout space.
      */
     val addVisibility: Int
         get() = if (type == TYPE_ADD) View.VISIBLE else View.INVISIBLE
 
     val removeVisibility: Int
         get() {
-            return if (type == TYPE_ADD) View.INVISIBLE else View.VISIBLE
+            return when (type) {
+                TYPE_ADD, TYPE_VIEWING -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
 
     val removeText: String
@@ -70,13 +88,25 @@
     val isStartEnabled: Boolean
         get() {
             // Editing a suspension allows changing the start only before its start date begins.
-            // Adding always allows it.
-            return if (type == TYPE_ADD) true else System.currentTimeMillis() < DateUtils.dateOnlyToCalendar(data.period?.from).timeInMillis
+            // Adding always allows it, and a read-only card never does.
+            return when (type) {
+                TYPE_ADD -> true
+                TYPE_VIEWING -> false
+                else -> System.currentTimeMillis() < DateUtils.dateOnlyToCalendar(data.period?.from).timeInMillis
+            }
+        }
+
+    val isEndEnabled: Boolean
+        get() {
+            // Unlike the start, the end does not depend on the current time.
+            return !isReadOnly
         }
 
 
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_EDITING = 1
+        // Displays a suspension without offering any action on it.
+        const val TYPE_VIEWING = 2
     }
 }
